Retaking the product photo and then backing out of the camera silently loses the photo. The earlier picture stays in the preview and the button still says "RETAKE PRODUCT PHOTO", but the submission goes out with an empty product_image. Each cancelled attempt also leaves an empty image file behind.

A related problem: if the system recreates the form while the camera app is in front, the captured photo is neither previewed nor uploaded.

The photo that is shown should always be the one that is sent. A cancelled or failed capture should leave the earlier photo untouched, and the photo should survive recreation.

Today openCamera assigns the result of createImageFile straight to productImageFile and builds productImageUri from it before the camera app is even launched. That file is empty when createTempFile makes it, and it stays empty unless the camera app writes to the EXTRA_OUTPUT URI and returns RESULT_OK. When the result comes back, onActivityResult only updates the preview on RESULT_OK. On anything else it just toasts "Photo capture cancelled". It never restores the file reference it overwrote.

UpdateInspection uploads productImageFile only when it exists and has a length above zero. Otherwise it sends an empty product_image form field. Those two behaviours combine badly.

Take an inspector who captures a first photo, which the camera writes as a non-empty PRODUCT_<serial>_<time><n>.jpg, then taps RETAKE and presses back in the camera. After the cancel, productImageFile points to a second, empty temp file. The preview still shows the first image, because nothing cleared it, and the button still reads "RETAKE PRODUCT PHOTO". On submit, the length check fails on the empty second file, so product_image goes out as an empty field. The server gets no photo even though the screen plainly shows one. The first file and the empty second file both stay on disk, and nothing refers to the first one any more.

The root cause is that one pair of fields does two jobs: it names the capture in progress and it names the accepted photo. I want to split them. openCamera will write into a pending file and URI. onActivityResult will decide what happens to the pending file. Only a successful capture that actually produced bytes gets promoted to productImageFile and productImageUri. Anything else deletes the pending file and leaves the accepted photo exactly as it was.

I prefer this over the smaller-looking alternative of remembering the old file in a local before overwriting it in openCamera. That value would have to live across the camera round trip anyway, so it needs a field either way. It is clearer for the field to name the capture in progress than to name "the thing to roll back to".

For the success condition I check resultCode == RESULT_OK and also pendingImageFile.length() > 0. Some camera apps report success without writing to EXTRA_OUTPUT. Today that path shows "Product photo captured" with a blank preview and then uploads nothing. With the new condition, that case is treated like a cancel: the pending file is deleted, the earlier photo (if any) stays, and the toast says "Photo capture cancelled". That is the one visible change in messaging, and it matches what really happened.

When a retake succeeds, the previous productImageFile is deleted, because nothing can reach it any more. The equals check guards against deleting the file that is being promoted. I keep the existing texts for the toasts and the button label. The three preview lines move into one small helper, so the success path and the restore path show the photo the same way.

The second hole is activity recreation. While the camera app is in front, the system may destroy this activity. When it comes back, onCreate runs again with fresh fields, and onActivityResult is delivered after it. Today that means productImageUri is null, so setImageURI(null) shows nothing. productImageFile is also null, so the upload has no photo, even though the camera wrote a perfectly good file.

To close this hole I save the absolute paths of both the accepted and the pending file in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them before any result can arrive. A path whose file no longer exists restores as null. A restored accepted photo with zero length is dropped. A non-empty one gets its URI rebuilt through FileProvider and its preview shown again, since the binding is freshly inflated and would otherwise hide it.

Rebuilding the URI needs the same FileProvider authority that openCamera uses. I pull that call into a helper, and the comment about the manifest declaration moves with it, so the requirement still sits next to the only getUriForFile call. The catch block's comment in openCamera has to change too. It claims a creation failure leaves productImageFile and productImageUri as they were. Now it is the pending pair that is never assigned, and the accepted photo is not touched at all.

The comment above the fields also becomes false. It says openCamera replaces the uploaded file on each capture, and that is exactly the behaviour going away. The comment in UpdateInspection says openCamera's file starts empty, which no longer describes productImageFile either. It now only ever holds a file the camera wrote to. I keep the exists and length check there, because the file could have been removed or emptied since, and I reword the comment accordingly. The upload itself is unchanged: same part name, same image/jpeg type, same empty form field when there is no photo. Nothing about the request format that the server relies on moves.

Edge cases I have thought through:
- A first capture that is cancelled leaves productImageFile null, just as it ends up effectively today, and now without an orphaned empty file.
- If createImageFile throws, pendingImageFile keeps whatever it held before. Normally that is null, because every result path clears it.
- The saved-state keys are plain strings local to this screen. They are not a stored format anything else reads.
- Deleting the superseded photo happens only after a new non-empty one exists, so there is never a moment where a submit would find no photo because of this change.

A test built the way SerialInspectionTest already creates the activity from a form-screen intent should pin down several things. First, after a RESULT_OK capture into a non-empty file followed by a RESULT_CANCELED retake, productImageFile still names the first file and the second file no longer exists. Second, a RESULT_OK result with an empty pending file leaves productImageFile unchanged and deletes the pending file. Third, recreating the activity with a bundle produced by onSaveInstanceState keeps both paths, so a following RESULT_OK promotes the pending file. Finally, a cancelled first capture leaves no photo, which means submission still sends the empty product_image part.

@@ -73,11 +73,24 @@
     Switch[] switches;
     View[] views;
     /**
-     * openCamera replaces this file on each capture, so a retake changes which file is uploaded;
+     * The photo that is previewed and uploaded. It changes only when the camera app reports
+     * RESULT_OK and has written data, so a cancelled retake keeps the earlier photo;
      * UpdateInspection reads the file only if it exists and is not empty.
      */
     private File productImageFile;
     private Uri productImageUri;
+    /**
+     * The file handed to the camera app for the capture in progress. openCamera creates it, and
+     * onActivityResult either promotes it to productImageFile or deletes it.
+     */
+    private File pendingImageFile;
+    private Uri pendingImageUri;
+    /**
+     * Keys under which both file paths survive the activity being recreated while the camera app
+     * is in front.
+     */
+    private static final String STATE_PRODUCT_IMAGE = "product_image_path";
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
     /**
      * These codes route onRequestPermissionsResult and onActivityResult back to this screen's
      * camera flow; the two values only need to differ from each other.
@@ -147,6 +160,22 @@
         binding.startInspProductIdSlr.setText(string_ser_no);
         binding.etStartInspectorNameSlr.setText(login_ispector);
 
+        // When the activity is recreated, for example while the camera app was in front, the
+        // photo paths are restored so the camera result and the upload still reach the right files.
+        if (savedInstanceState != null) {
+            pendingImageFile = restoreImageFile(savedInstanceState.getString(STATE_PENDING_IMAGE));
+            if (pendingImageFile != null) {
+                pendingImageUri = uriForImageFile(pendingImageFile);
+            }
+            productImageFile = restoreImageFile(savedInstanceState.getString(STATE_PRODUCT_IMAGE));
+            if (productImageFile != null && productImageFile.length() > 0) {
+                productImageUri = uriForImageFile(productImageFile);
+                showProductPreview();
+            } else {
+                productImageFile = null;
+            }
+        }
+
         // Both requests run at once and their replies may come in either order; each callback only
         // touches its own views and fields.
         GetInspectionDetails(st_sub_cat, st_form_no, st_cat);
@@ -212,19 +241,16 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            productImageFile = createImageFile();
-            // The authority must match a FileProvider declared in the manifest, and that
-            // provider's paths must cover the app's external Pictures directory, or getUriForFile
-            // throws.
-            productImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", productImageFile);
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, productImageUri);
+            pendingImageFile = createImageFile();
+            pendingImageUri = uriForImageFile(pendingImageFile);
+
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
         } catch (IOException e) {
             // When file creation fails, createImageFile throws before the assignment, so the
-            // previous productImageFile and productImageUri stay as they were.
+            // pending pair is not set and productImageFile and productImageUri are untouched.
             Toast.makeText(this, "Unable to create image file", Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,6 +263,28 @@
         String imageFileName = "PRODUCT_" + string_ser_no + "_" + timeStamp;
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    private Uri uriForImageFile(File file) {
+        // The authority must match a FileProvider declared in the manifest, and that provider's
+        // paths must cover the app's external Pictures directory, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    private File restoreImageFile(String path) {
+        // A missing key or a file that no longer exists restores as no file at all.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showProductPreview() {
+        // The button is relabelled so the inspector knows another tap offers a replacement photo.
+        binding.imageProductPreview.setImageURI(productImageUri);
+        binding.imageProductPreview.setVisibility(View.VISIBLE);
+        binding.buttonTakeProductPhoto.setText("RETAKE PRODUCT PHOTO");
     }
 
     @Override
@@ -257,16 +305,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // The preview is loaded from the URI the camera app wrote to, and the button is
-            // relabelled so the inspector knows another tap replaces the photo with a new file.
-            if (resultCode == RESULT_OK) {
-                binding.imageProductPreview.setImageURI(productImageUri);
-                binding.imageProductPreview.setVisibility(View.VISIBLE);
-                binding.buttonTakeProductPhoto.setText("RETAKE PRODUCT PHOTO");
+            // Only a successful capture into a non-empty file replaces the photo; the earlier file
+            // is then deleted since nothing refers to it any more. A cancelled or empty capture
+            // deletes the pending file and leaves the earlier photo as the one previewed and sent.
+            if (resultCode == RESULT_OK && pendingImageFile != null && pendingImageFile.length() > 0) {
+                if (productImageFile != null && !productImageFile.equals(pendingImageFile)) {
+                    productImageFile.delete();
+                }
+                productImageFile = pendingImageFile;
+                productImageUri = pendingImageUri;
+                pendingImageFile = null;
+                pendingImageUri = null;
+                showProductPreview();
                 Toast.makeText(this, "Product photo captured", Toast.LENGTH_SHORT).show();
             } else {
+                if (pendingImageFile != null) {
+                    pendingImageFile.delete();
+                }
+                pendingImageFile = null;
+                pendingImageUri = null;
                 Toast.makeText(this, "Photo capture cancelled", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productImageFile != null) {
+            outState.putString(STATE_PRODUCT_IMAGE, productImageFile.getAbsolutePath());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageFile.getAbsolutePath());
         }
     }
 
@@ -371,8 +441,8 @@
      */
     private void UpdateInspection() {
         MultipartBody.Part productImagePart = MultipartBody.Part.createFormData("product_image", "");
-        // openCamera's file starts empty, so a length above zero means the camera app wrote an
-        // image into it.
+        // productImageFile is only set from a capture that wrote data; the checks still cover a
+        // file removed or emptied since then.
         if (productImageFile != null && productImageFile.exists() && productImageFile.length() > 0) {
             // The photo is sent with type image/jpeg under its own file name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), productImageFile);
